SwapDropTarget fails with bare JVM cast errors when it is used wrongly. If it is given an actor that is not a Button, or if either button in a drop holds a user object that is not a Sized item, the resulting ClassCastException does not say which side of the swap was wrong. It also does not say what was found instead.

The failures should keep the same exception type. Their messages should name the role involved (dragged source or drop target), the type actually found and the type expected. Buttons with no user object should still pass null to the callback, as they do today.

The constructor passes the actor straight to super and then casts it to Button. In drop, both user objects are cast to Sized without any check. Whenever the wiring is wrong, the only signal is a ClassCastException produced by the runtime. Its message names two class names and nothing else. In drop, the source cast and the target cast sit on neighbouring lines, so a stack trace line number is the only way to tell which button was misconfigured. Drag-and-drop problems in the inventory HUD are hard to reproduce. The exception should therefore explain itself.

I want to keep the exception type. A caller, or a test, that expects a ClassCastException today should still get one. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but it would change what callers observe, and the task is only about clarity.

The constructor problem has one wrinkle. The check has to run before super(actor) if it is to fail at the earliest point. Java does not allow statements before the super call, so I route the argument through a small static helper that validates it and returns it. The helper deliberately lets null through. DragAndDrop.Target probably already rejects a null actor with its own IllegalArgumentException, and I don't want to change that case. For a non-null actor that is not a Button, the helper throws a ClassCastException naming the actual class and the expected Button class. After that, the existing cast into this.button can no longer fail. Failing before super instead of after it makes no observable difference, because the object is never handed out either way.

For drop, I add a second helper. It reads an actor's user object and returns it as Sized. It takes a role string so that the message can say "dragged source" or "drop target". The message also includes the actual type of the user object and the full name of Sized. A null user object is still returned as null. The current cast lets null through to swapListener.onPair, and an empty bank slot may well rely on that when an item is dropped into it. Turning null into an error would be a behaviour change the task does not ask for. The source is still read before the target, so when both are wrong, the source is still the one reported, just as today.

Take two examples. First, an actor that is a Label passed to the constructor. Today the runtime reports that Label cannot be cast to Button. With the helper, the message reads "SwapDropTarget needs a com.badlogic.gdx.scenes.scene2d.ui.Button, but was given a com.badlogic.gdx.scenes.scene2d.ui.Label", and it is still a ClassCastException. Second, a drag whose source button holds the String "sword" as its user object. Today the failure is an anonymous String-to-Sized cast error. With the helper, it reports that the dragged source actor carries a java.lang.String user object while a swap needs the Sized type. When the source holds a valid item and the target holds null, both today and afterwards the callback receives the item and null.

The inline comment in drop says the cast fails when a button lacks a Sized user object. That stays true in spirit, but it should now describe the checked behaviour, including the fact that null passes through. The constructor's Javadoc gets a @throws line for the non-Button case, so users learn about the requirement without reading the body.

Nothing else has to change. InventoryController passes a Button and a callback, and that call still compiles and works unchanged. The drag and reset methods are untouched. A test should check three things. A non-Button actor in the constructor yields a ClassCastException whose message contains the actual class name. A non-Sized user object on the source, and separately on the target, yields a message naming the right role. A null user object still reaches onPair as null.

@@ -20,9 +20,10 @@
 	 * 
 	 * @param actor The actor that can receive drop operations
 	 * @param swapListener The callback receiving the dragged and the target object
+	 * @throws ClassCastException if the actor is not a {@link Button}
 	 */
 	public SwapDropTarget(Actor actor, PairCallback swapListener) {
-		super(actor);
+		super(requireButton(actor));
 		this.button = (Button)actor;
 		this.swapListener = swapListener;
 	}
@@ -53,10 +54,10 @@
 	 */
 	@Override
 	public final void drop(DragAndDrop.Source dragSource, DragAndDrop.Payload payload, float x, float y, int pointer) {
-		// The dragged actor is the source button, so both buttons must carry a Sized user object
-		// or the cast fails.
-		Sized source = (Sized)dragSource.getActor().getUserObject();
-		Sized target = (Sized)this.button.getUserObject();
+		// The dragged actor is the source button. Both buttons must carry a Sized user object
+		// (or none at all); anything else is reported with the role of the offending button.
+		Sized source = sizedUserObject(dragSource.getActor(), "dragged source");
+		Sized target = sizedUserObject(this.button, "drop target");
 		// The dragged object comes first and the target's object second.
 		this.swapListener.onPair(source, target);
 	}
@@ -71,4 +72,38 @@
 	public final void reset(DragAndDrop.Source dragSource, DragAndDrop.Payload payload) {
 		super.reset(dragSource, payload);
 	}
+
+	/**
+	 * Verifies that the given actor is a button before it is handed to the superclass.
+	 * A null actor is passed through so the superclass can reject it as before.
+	 * 
+	 * @param actor The actor that should receive drop operations
+	 * @return the same actor
+	 * @throws ClassCastException if the actor is not a {@link Button}
+	 */
+	private static Actor requireButton(Actor actor) {
+		if (actor != null && !(actor instanceof Button)) {
+			throw new ClassCastException("SwapDropTarget needs a " + Button.class.getName()
+				+ ", but was given a " + actor.getClass().getName());
+		}
+		return actor;
+	}
+
+	/**
+	 * Reads the user object of an actor taking part in a swap.
+	 * A missing user object is returned as null.
+	 * 
+	 * @param actor The actor whose user object is read
+	 * @param role The role of the actor in the swap, used in the error message
+	 * @return the user object as a sized item, or null if there is none
+	 * @throws ClassCastException if the user object is not a {@link Sized}
+	 */
+	private static Sized sizedUserObject(Actor actor, String role) {
+		Object userObject = actor.getUserObject();
+		if (userObject != null && !(userObject instanceof Sized)) {
+			throw new ClassCastException("The " + role + " actor carries a user object of type "
+				+ userObject.getClass().getName() + ", but a swap needs a " + Sized.class.getName());
+		}
+		return (Sized)userObject;
+	}
 }
